The virtual host list can be narrowed to only one server type at a time. Anyone comparing hosts of two or three types has to switch the filter back and forth, and a selection naming several types, such as "3,5", fails with a NumberFormatException. Let the selected type hold a comma-separated list and show hosts of any listed type, with "0" still meaning all types. Single selections must work as before.

The server type filter takes the whole of vmServerType, hands it to Long.parseLong and builds one equality criterion on VMHosts.SERVERTYPEID. That ties the view to exactly one type. With "3" the query gets SERVERTYPEID equal to 3, ANDed onto whatever criteria it already has. With "3,5" parseLong throws NumberFormatException, just after the value has been stored as the SelectedVMHostType state parameter. There is no way to ask for two types together.

I want to keep the same attribute and state parameter and let their value be a list. A second parameter would raise the question of which one wins, and the stored string already has room for several ids. I build the criterion in a small private method that splits on commas and joins one equality per id with or. An IN comparison would also do, but with or a single id still produces exactly the criterion it produces now, with the same Long value and the same comparator 0. The combined type criterion is built completely before it is ANDed with the existing one, so the alternatives should stay grouped and not loosen the other restrictions; the generated SQL is worth checking for that.

"0" needs some care. The surrounding condition already skips the filter when the whole value is "0", but a list can carry it too, as in "0,3", when someone picks all types along with a particular one. Treating it as a literal id would quietly show only type 3, which contradicts its meaning. So any "0" entry makes the method return null, and the caller then leaves the query's criteria alone. I read every entry before deciding, so "0,abc" and "abc,0" both fail in the same way instead of depending on order. Such a list is still stored like any other value that gets past the outer condition, and it gives the same unfiltered result when it is read back.

Entries are trimmed, so "3, 5" works; as a side effect a padded single value such as " 3" is accepted where it fails today. I split with a limit of -1 so that empty entries are kept: "3," and "," still raise NumberFormatException, as does an empty value. The state parameter is still set before parsing, so that order does not move. One thing to check is that a comma survives wherever the view state is carried between requests; I expect it probably does.

Tests should pin down that "3" yields the same single criterion as now, that "3,5" returns hosts of either type and no others, and that this still holds when the query already has criteria. They should also cover "0,3" leaving the criteria untouched, and "3,abc" and "3," throwing. The class comment speaks of one server type, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * as a view state parameter, builds the query and then applies the criteria. getSelectQuery starts
  * from SystemInfo joined to resource, CI, CI type, memory and OS tables, passes it through the
  * shared workstation base query, adds the VMHosts join and its VM count columns, and fixes the
- * sort to the CI name. setCriteria narrows the rows to one server type when one is selected and
- * keeps that choice in the view state.
+ * sort to the CI name. setCriteria narrows the rows to the selected server type, or to any of
+ * several given as a comma-separated list, and keeps that choice in the view state.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -172,18 +172,36 @@
 		if(vmServerType != null && !"0".equals(vmServerType)){
 			viewCtx.setStateParameter("SelectedVMHostType", vmServerType);
 			logger.log(Level.INFO, "DEBUG : setting vmservertype criteria" );
-			// A value such as "3" adds a criterion on VMHosts.SERVERTYPEID with 3, ANDed onto any
-			// criteria already present; a non-numeric value throws NumberFormatException.
-			Criteria vmServerCriteria = new Criteria(Column.getColumn("VMHosts","SERVERTYPEID"), Long.valueOf(Long.parseLong(vmServerType)), 0);
-			Criteria cri = sq.getCriteria();
-			if(cri!= null){
-				cri = cri.and(vmServerCriteria);
-			}else{
-				cri=vmServerCriteria;
+			// A value such as "3" adds a criterion on VMHosts.SERVERTYPEID with 3, and "3,5" one
+			// that accepts either type, ANDed onto any criteria already present.
+			Criteria vmServerCriteria = getServerTypeCriteria(vmServerType);
+			if(vmServerCriteria != null){
+				Criteria cri = sq.getCriteria();
+				sq.setCriteria(cri != null ? cri.and(vmServerCriteria) : vmServerCriteria);
 			}
-			sq.setCriteria(cri);
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Builds the criterion for a comma-separated list of server type ids. Returns null when the
+	 * list holds "0", which stands for all types. An empty or non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private Criteria getServerTypeCriteria(String vmServerTypes) {
+		Criteria typeCriteria = null;
+		boolean allTypes = false;
+		// The limit of -1 keeps trailing empty entries, so "3," is rejected like any bad id.
+		for(String entry : vmServerTypes.split(",", -1)){
+			String typeId = entry.trim();
+			if("0".equals(typeId)){
+				allTypes = true;
+				continue;
+			}
+			Criteria cri = new Criteria(Column.getColumn("VMHosts","SERVERTYPEID"), Long.valueOf(Long.parseLong(typeId)), 0);
+			typeCriteria = typeCriteria != null ? typeCriteria.or(cri) : cri;
+		}
+		return allTypes ? null : typeCriteria;
 	}
 
 }
